Bot names and avatars are picked by raw array indexing with positions and gender values that each caller works out for itself. A position outside the sixteen entries throws. A gender value other than 0 or 1 has no defined meaning. An avatar index in a gender list that falls past the drawable table silently shows avatar 0, which belongs to the male group, even for a female bot.

We want a lookup for bot names and bot avatar indices that accepts any gender value and any position without throwing. Its avatar must always resolve to an image from the bot's own group.

Today this class exposes four public arrays for dressing bots: two name arrays and two avatar index arrays, each with sixteen entries. It also exposes `generaGenero`, which returns 0 or 1. The dressing itself happens in the callers. They test the gender with `== 1`, then index the matching arrays with `Util.aleatorio(0, length - 1)`. Those positions are in range today because the callers compute them correctly. The class itself offers no lookup that tolerates a bad position or an unexpected gender value, so every new caller has to repeat the same bounds reasoning.

Three concrete weaknesses follow. First, a position outside 0 to 15 on any of these arrays throws. For example, `NOMBRE_MUJERES[16]` or `ava_hombre[-1]` raises an ArrayIndexOutOfBoundsException. Second, the class never says how a gender value other than 0 or 1 should be read. The callers treat anything but 1 as male, but that convention lives only in their `if` tests. Third, the avatar index arrays are only documented to stay inside the table. If someone later appends an index such as 200 to `ava_mujer`, `getAvatar` returns `AVATARES[0]` for it, which is avatar_0. That is the first entry of `ava_hombre`, so a female bot would quietly wear a male avatar.

I want to add lookups that take a gender and a position and always produce a usable result. For names, `nombreBot(genero, pos)` picks `NOMBRE_MUJERES` when the gender is 1 and `NOMBRE_HOMBRES` otherwise. That matches exactly what the `== 1` tests in the callers do, so a bot dressed through the new method gets the same gender as one dressed the old way. The position is wrapped into range instead of rejected. Wrapping keeps the method total and cheap. It also keeps the documented property that one position lines up across the name array and the avatar array of the same gender, because both arrays have sixteen entries and wrap identically.

I considered clamping the position to 0 or 15 instead of wrapping it. Clamping would map every large position to the last name, which skews the choice if some caller ever passes an unbounded counter. Wrapping spreads such values evenly. I also considered throwing an IllegalArgumentException. That would only move the crash from the array access to the method, and the point of the change is that bot creation never fails.

The wrapping itself needs care with negative numbers, because Java's `%` keeps the sign of the dividend. The private helper `posicionSegura` computes `pos % n` and adds `n` when the remainder is negative. I write it by hand rather than calling `Math.floorMod`, which may not exist on every Android API level this app targets. The helper assumes `n` is greater than zero, and I say so in its comment. All four arrays are final references to sixteen-entry arrays, so their lengths cannot become zero. Even `Integer.MIN_VALUE` is safe: its remainder by 16 is 0, so it maps to position 0.

For avatars, `avatarBot(genero, pos)` chooses the list the same way and wraps the position the same way. Before returning the entry, it checks that the entry is a real index into the drawable table. If it is not, the method walks the same gender list and returns the first entry that is valid. Only when no entry of that list is valid does it fall back to 0, the index `getAvatar` would fall back to anyway. This keeps a bot inside its own avatar group whenever possible, which the plain `getAvatar` fallback cannot do because it knows nothing about gender.

The table check is currently written inline in `getAvatar` as `index < 0 || index >= AVATARES.length`. I pull it out into a public `esAvatarValido(int)` so `avatarBot` and `getAvatar` share one definition. `getAvatar` keeps the identical result: `!esAvatarValido(index)` is exactly the old condition, and the fallback is still `AVATARES[0]`. Indices -1 and 186 still give the avatar_0 resource, and 0 through 185 still give their own drawable. The check still uses `AVATARES.length` rather than `NUM_AVATARES`, which was the stated reason for the old inline comment, so that reasoning moves into the new method's javadoc.

Here are some example values. Today, picking `NOMBRE_MUJERES[16]` throws. With the new lookup, `nombreBot(1, 16)` wraps 16 to 0 and returns "Mar\u00eda". `nombreBot(2, -1)` treats 2 as male and wraps -1 to 15, returning "Fernando". `avatarBot(1, 3)` returns `ava_mujer[3]`, which is 7, and `avatarBot(0, 17)` returns `ava_hombre[1]`, which is 2. In the hypothetical where position 3 of `ava_mujer` held 200, `getAvatar(200)` today would draw avatar_0. `avatarBot(1, 3)` would instead return 1, the first valid female index.

Nothing existing changes for callers. The public arrays, `NUM_AVATARES`, `generaGenero` and `getAvatar` keep their names, types and results. The callers that index the arrays directly keep compiling and behave as before. They can move to the new methods later. `UserItemAdapter` still checks against `NUM_AVATARES`, and the count's comment now also points to `esAvatarValido` as the check that follows the table itself.

Several comments need to follow the change. The header describes how bots are dressed, so it gains a sentence about the wrapping and gender rule of the new lookups. The name array docs promise that one random position indexes both arrays of a gender, and they now add what happens to a position outside the sixteen. The `ava_mujer` comment and the `ava_hombre` doc get a note that `avatarBot` rechecks every index against the table. Without that note, the guarantee that "all of them are inside the table" would read as the only safeguard. The inline comment in `getAvatar` shrinks to the example, because its justification moves to `esAvatarValido`.

A test should cover several cases. It should check wrapping at both ends: positions -1, 0, 15, 16, a large positive value and `Integer.MIN_VALUE` for both name and avatar lookups. It should check that genders 1, 0, 2 and -1 give female, male, male and male respectively. It should check `esAvatarValido` at -1, 0, 185 and 186. It should check that `getAvatar` returns the same resource as before for -1, 0, 185 and 186. It should also confirm that every entry currently in `ava_mujer` and `ava_hombre` comes back unchanged from `avatarBot`, so the fallback loop never fires for today's data.

@@ -4,7 +4,9 @@
  * outside the table falls back to entry 0. generaGenero draws 0 or 1 with Util.aleatorio, and that
  * value selects which pair of arrays a bot takes its name and avatar from. The name arrays and the
  * avatar index arrays hold 16 entries each, so the same random position is valid in either array
- * of a gender.
+ * of a gender. nombreBot and avatarBot do those lookups for any gender value and any position: a
+ * gender other than 1 counts as male, as the callers' == 1 test does, and a position outside the
+ * arrays wraps around instead of throwing.
  */
 package util;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Equals the length of AVATARES (entries 0 to 185); UserItemAdapter checks indices against it,
-	 * so adding a drawable means raising this count as well as extending the table.
+	 * so adding a drawable means raising this count as well as extending the table. esAvatarValido
+	 * checks against the table itself.
 	 */
 	public static final int NUM_AVATARES = 186;
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Sixteen names, matching the length of ava_mujer, so one random position can index both
-	 * arrays.
+	 * arrays. nombreBot(1, pos) wraps a position outside 0..15 into this range.
 	 */
 	public static final String[] NOMBRE_MUJERES = {
 		"Mar\u00eda", "Carmen", "Ana", "Luc\u00eda", "Laura", "Marta", "Elena", "Sara",
@@ -67,7 +70,7 @@
 
 	/**
 	 * Sixteen names, matching the length of ava_hombre, so one random position can index both
-	 * arrays.
+	 * arrays. nombreBot(0, pos) wraps a position outside 0..15 into this range.
 	 */
 	public static final String[] NOMBRE_HOMBRES = {
 		"Antonio", "Manuel", "Jos\u00e9", "Francisco", "David", "Juan", "Javier", "Daniel",
@@ -75,24 +78,33 @@
 	};
 
 	// Indices de avatar (0..NUM_AVATARES-1) que usan los bots segun su genero.
+	// avatarBot comprueba cada indice contra la tabla antes de devolverlo.
 	public static final int[] ava_mujer = {
 		1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31
 	};
 
 	/**
 	 * Even indices from 0 to 30, while ava_mujer holds the odd ones from 1 to 31, so the two
-	 * groups never share an avatar and all of them are inside the table.
+	 * groups never share an avatar and all of them are inside the table. avatarBot still checks
+	 * each index, so an entry past the table falls back to the first valid one of the same group
+	 * instead of avatar 0.
 	 */
 	public static final int[] ava_hombre = {
 		0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30
 	};
 
+	/**
+	 * True if index names an entry of the avatar table. It checks AVATARES.length rather than
+	 * NUM_AVATARES, so it stays in bounds even if the two ever differ.
+	 */
+	public static boolean esAvatarValido(int index) {
+		return index >= 0 && index < AVATARES.length;
+	}
+
 	// Imagen del avatar; un indice fuera de rango da el avatar 0.
 	public static int getAvatar(int index) {
-		// Checking against AVATARES.length rather than NUM_AVATARES keeps the lookup in bounds
-		// even if the two ever differ; for example index -1 or 186 both return the avatar_0
-		// resource.
-		if (index < 0 || index >= AVATARES.length) return AVATARES[0];
+		// For example index -1 or 186 both fail esAvatarValido and return the avatar_0 resource.
+		if (!esAvatarValido(index)) return AVATARES[0];
 		return AVATARES[index];
 	}
 
@@ -102,4 +114,35 @@
 		// equally likely.
 		return Util.aleatorio(0, 1);
 	}
+
+	/**
+	 * Name for a bot of the given gender at position pos. A gender other than 1 gives a male name,
+	 * as the callers' == 1 test does, and a position outside the array wraps around, so -1 gives
+	 * the last name and 16 the first.
+	 */
+	public static String nombreBot(int genero, int pos) {
+		String[] nombres = (genero == 1) ? NOMBRE_MUJERES : NOMBRE_HOMBRES;
+		return nombres[posicionSegura(pos, nombres.length)];
+	}
+
+	/**
+	 * Avatar index for a bot of the given gender at position pos, with the same gender rule and
+	 * wrapping as nombreBot. If that entry is outside the avatar table, the first valid entry of
+	 * the same group is returned, and 0 only if the group has none.
+	 */
+	public static int avatarBot(int genero, int pos) {
+		int[] avatares = (genero == 1) ? ava_mujer : ava_hombre;
+		int index = avatares[posicionSegura(pos, avatares.length)];
+		if (esAvatarValido(index)) return index;
+		for (int i = 0; i < avatares.length; i++) {
+			if (esAvatarValido(avatares[i])) return avatares[i];
+		}
+		return 0;
+	}
+
+	// Lleva pos al rango 0..n-1 dando la vuelta; n debe ser mayor que 0.
+	private static int posicionSegura(int pos, int n) {
+		int r = pos % n;
+		return (r < 0) ? r + n : r;
+	}
 }
